The intro asks for permissions every time the user leaves a page that explains one, in whichever direction they swipe. Swiping back to reread a page brings up a prompt, and passing a page again asks again for something already refused. Quick swipes can also start a second request before the first is answered. We want each page's permissions asked for only when the user moves forward past it, at most once per run of the intro, and never two requests at a time. Rotating the device must neither repeat answered prompts nor lose waiting ones.

The permission logic sits in onPageSelected. That callback looks at currentTag, which at that moment still holds the tag of the page being left, and maps it to an array of permissions. If the array is not empty, it calls RxPermissions.request and subscribes. Then it stores the tag of the newly selected page for next time. Nothing in it considers which way the user is moving or what has been asked before.

The consequence is easiest to see on the MEMORY page, which the existing comment places at index 1. Suppose shouldRequestStorageAndLocationPermissions returns true and the user swipes back to index 0. onPageSelected(0) runs with currentTag equal to MEMORY, picks storagePermissions and starts a request, although the user only wanted to reread the first page. If they refuse, swipe forward to index 1 and then on to index 2, the same request starts again.

That matters more than an ordinary annoyance, because Android treats repeated refusals as a signal. After a second refusal, the system may stop showing the prompt at all, and the user then has to go to the settings screen. An intro that uses up those chances on backward swipes works against its own purpose.

The second weakness is overlap. Each request assigns its Subscription to disposable, replacing whatever was there. If the user leaves the LOCATION page and then the AUDIO page before the first prompt has come up, two requests are in flight, and disposable refers only to the audio one. onDestroy then unsubscribes that one and leaves the location subscription alone. The platform itself accepts only one outstanding permission request per activity, so the second is liable to be cancelled without the user ever seeing it.

The direction check needs the index of the page being left, because a tag alone says nothing about order. I keep currentTag and add currentPosition next to it, and both are updated at the end of onPageSelected. A request is considered only when position is greater than currentPosition. In the example above, onPageSelected(0) compares 0 with 1 and does nothing. The later move from 1 to 2 passes the check and asks for storage, which is when the user has actually gone past the explanation.

For the once-per-run rule I keep a set, requestedTags, and record a tag when it is queued, not when it is answered. A tag therefore cannot enter the queue twice while its first request is still waiting. The MEMORY condition stays exactly as it is and is evaluated before the tag is recorded. If it is false on one pass, the tag is not marked, and a later forward pass can still ask if the condition has become true.

Overlap is handled by pendingTags, a list whose first entry is the request in progress. With the quick swipes above, leaving LOCATION makes the list contain LOCATION and starts its request. Leaving AUDIO makes the list two entries long, so nothing starts yet. When the location answer arrives, LOCATION is removed and the audio request begins. The Boolean in the answer is ignored, since a refusal must let the queue move on just as a grant does.

An alternative would be to unsubscribe the previous request before starting the next one. That would tidy up disposable, but it would not withdraw the prompt already handed to the system, and the new request would still collide with it. Dropping any request made while another is open is simpler still, but then a fast reader would silently never be asked for the microphone. A queue is the smallest thing that keeps both questions.

One trap lies in how the answer is delivered. When every permission in a request is already granted, RxPermissions most likely emits during the subscribe call itself. The callback then starts the next request before the outer call has returned. If I kept a single disposable field, the outer assignment would run last and overwrite the newer subscription with the finished one. A CompositeSubscription avoids that, because each subscription is added and none replaces another, and onDestroy releases them all with one unsubscribe.

Rotation needs its own handling, because a set and a list held only in the activity instance would be empty after recreation. I save both as arrays of enum names in onSaveInstanceState and read them back at the end of onCreate. The entry in progress is saved as pending as well, so the new instance requests it again. RxPermissions probably joins such a request to the one already on screen, since it is built to survive configuration changes, but I still want to check this on a device. The restore is skipped when the activity is already finishing, since prompting there would make no sense.

I also have to consider what the pager does on restore. It probably reports its saved page through onPageSelected, which looks like one long forward jump. That jump is harmless, because currentTag starts as NO in the new instance and NO has no permissions. currentPosition and currentTag then take the restored page's values, so the next swipe is judged correctly.

The permission arrays move from the companion object onto IntroTag itself. The queue holds tags, and a restored tag has to lead to its permissions without passing through onPageSelected again, so this is the natural place for them. The constants keep their names and order, and LAST and NO simply carry an empty array. IntroFragment declares its introTag with this type, and that declaration compiles unchanged. Both location permissions still go out in one request.

For someone who swipes straight through once at a normal pace, the same prompts come up at the same pages as today. The only loss is the second prompt after going back and passing a page again, which is intended. A fresh start of the intro begins with an empty set and may ask again. The comments that describe asking on every departure have to change too, including the one above the fragments array.

A test should go from the MEMORY page back to index 0 and expect no request, then go forward past it and expect exactly one. It should repeat that forward pass after a refusal and expect nothing more. It should leave LOCATION and AUDIO in quick succession and check that the audio request starts only after the location answer. Finally, it should recreate the activity with one tag answered and one waiting, and check that only the waiting one is requested.

@@ -1,7 +1,9 @@
 /*
  * Runs a ten-page, swipe-only tutorial and then hands off to FutureFlightActivity. Each
- * IntroFragment carries an IntroTag. When the user leaves a tagged page, onPageSelected requests
- * that tag's Android permissions through RxPermissions. The tab indicator only mirrors the pager,
+ * IntroFragment carries an IntroTag. When the user moves forward off a tagged page, onPageSelected
+ * queues that tag, and its Android permissions are requested through RxPermissions, one tag at a
+ * time. A tag is queued at most once per run of the intro, and the queue survives a recreation of
+ * the activity. The tab indicator only mirrors the pager,
  * because its tabs are made non-clickable. The activity is left right at start if
  * UserSessionStorage already holds a future flight date, or after the user overscrolls twice on
  * the last page. goToFutureFlight then calls setFirstLaunched(false), starts the next screen and
@@ -23,7 +25,7 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.tbruyelle.rxpermissions.RxPermissions
-import rx.Subscription
+import rx.subscriptions.CompositeSubscription
 import unnamed.AppLaunchTracker
 import unnamed.R
 import unnamed.UserSessionStorage
@@ -59,9 +61,23 @@
      */
     private var currentTag: IntroTag = IntroTag.NO
     /**
-     * Holds only the latest permission request, which is released in onDestroy.
-     */
-    private var disposable: Subscription? = null
+     * Index of the page that currentTag belongs to. Comparing it with the newly selected index
+     * tells a swipe forward from a swipe back.
+     */
+    private var currentPosition = 0
+    /**
+     * Tags queued so far in this run of the intro, answered or not. None of them is queued again.
+     */
+    private val requestedTags = mutableSetOf<IntroTag>()
+    /**
+     * Tags still without an answer, oldest first. The first one is the request in progress; the
+     * others wait for it.
+     */
+    private val pendingTags = mutableListOf<IntroTag>()
+    /**
+     * Holds all permission requests of this instance, which are released in onDestroy.
+     */
+    private val permissionRequests = CompositeSubscription()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +92,9 @@
         pager.addOnPageChangeListener(this)
         tabs.setupWithViewPager(pager, true)
         disableTabs()
+        if (savedInstanceState != null && !isFinishing) {
+            restorePermissionQueue(savedInstanceState)
+        }
     }
 
     private fun disableTabs() {
@@ -88,9 +107,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_REQUESTED_TAGS, requestedTags.map { it.name }.toTypedArray())
+        outState.putStringArray(KEY_PENDING_TAGS, pendingTags.map { it.name }.toTypedArray())
+    }
+
+    private fun restorePermissionQueue(state: Bundle) {
+        requestedTags.addAll(readTags(state, KEY_REQUESTED_TAGS))
+        pendingTags.addAll(readTags(state, KEY_PENDING_TAGS))
+        // The request that was in progress is still first in the queue, so it is made again here.
+        requestNextPermissions()
+    }
+
+    private fun readTags(state: Bundle, key: String): List<IntroTag> =
+            state.getStringArray(key)?.map { IntroTag.valueOf(it) } ?: emptyList()
+
     override fun onDestroy() {
         super.onDestroy()
-        disposable?.unsubscribe()
+        permissionRequests.unsubscribe()
     }
 
     // A repeated overscroll on the last page leaves the intro
@@ -109,27 +144,59 @@
         }
     }
 
-    enum class IntroTag {
-        MEMORY, AUDIO, LOCATION, CAMERA, LAST, NO
+    /**
+     * Marks what a page explains, with the permissions to request once the user moves past it.
+     * LAST and NO request nothing.
+     */
+    enum class IntroTag(vararg val permissions: String) {
+        MEMORY(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        AUDIO(Manifest.permission.RECORD_AUDIO),
+        /**
+         * Both location permissions are requested together.
+         */
+        LOCATION(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
+        CAMERA(Manifest.permission.CAMERA),
+        LAST(),
+        NO()
     }
 
     override fun onPageSelected(position: Int) {
-        // Permissions follow the page being left, not the one being entered. Leaving index 1
-        // (MEMORY) asks for storage, but only if a future flight date is stored or
+        // Permissions follow the page being left, not the one being entered, and only on the way
+        // forward. Swiping back to reread a page requests nothing.
+        if (position > currentPosition) {
+            queuePermissions(currentTag)
+        }
+        // Remembered so that the next page change can request this page's permissions.
+        currentPosition = position
+        currentTag = adapter.fragments[position].introTag
+    }
+
+    private fun queuePermissions(tag: IntroTag) {
+        if (tag in requestedTags || !shouldRequest(tag)) {
+            return
+        }
+        requestedTags.add(tag)
+        pendingTags.add(tag)
+        // With another tag ahead in the queue, the answer to that one starts this request.
+        if (pendingTags.size == 1) {
+            requestNextPermissions()
+        }
+    }
+
+    private fun shouldRequest(tag: IntroTag): Boolean = when (tag) {
+        // Storage is requested only if a future flight date is stored or
         // shouldRequestStorageAndLocationPermissions returns true.
-        val permissions = when (currentTag) {
-            IntroTag.MEMORY -> if (UserSessionStorage(this).futureFlightDate != null || getComponent().shouldRequestStorageAndLocationPermissions()) storagePermissions else arrayOf()
-            IntroTag.LOCATION -> locationPermissions
-            IntroTag.AUDIO -> audioPermissions
-            IntroTag.CAMERA -> cameraPermissions
-            else -> arrayOf()
-        }
-        if (permissions.isNotEmpty()) {
-            // Each new request replaces the reference to the previous subscription.
-            disposable = RxPermissions(this).request(*permissions).subscribe()
-        }
-        // Remembered so that the next page change requests this page's permissions.
-        currentTag = adapter.fragments[position].introTag
+        IntroTag.MEMORY -> UserSessionStorage(this).futureFlightDate != null || getComponent().shouldRequestStorageAndLocationPermissions()
+        else -> tag.permissions.isNotEmpty()
+    }
+
+    private fun requestNextPermissions() {
+        val tag = pendingTags.firstOrNull() ?: return
+        permissionRequests.add(RxPermissions(this).request(*tag.permissions).subscribe {
+            // A refusal is an answer too, so the queue moves on either way.
+            pendingTags.remove(tag)
+            requestNextPermissions()
+        })
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -147,7 +214,7 @@
     inner class IntroPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         /**
          * Order matters here: onPageScrolled treats index 9 as the last page, and each page's tag
-         * decides which permissions are requested when leaving it.
+         * decides which permissions are requested when the user moves forward past it.
          */
         val fragments = arrayOf(
                 IntroFragment.newInstance(R.string.locale_tutorial_1_title, R.string.locale_tutorial_1_subTitle, R.drawable.screen1),
@@ -167,13 +234,8 @@
     }
 
     companion object {
-        private val storagePermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        /**
-         * Both location permissions are requested together when the user leaves the LOCATION page.
-         */
-        private val locationPermissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        private val audioPermissions = arrayOf(Manifest.permission.RECORD_AUDIO)
-        private val cameraPermissions = arrayOf(Manifest.permission.CAMERA)
+        private const val KEY_REQUESTED_TAGS = "requestedTags"
+        private const val KEY_PENDING_TAGS = "pendingTags"
 
         fun createIntent(context: Context): Intent {
             return Intent(context, IntroActivity::class.java)
